When a check in these customer web service tests fails, the message says too little. The four-proxy loop does not say which proxy gave the wrong answer. The file-extension checks only report "expected true but was false". Failures should name the proxy and show the extensions the server actually returned.

The first test loops over four proxies: url, mtom, and two proxies built by the locator with true as the second argument. Each one has to return the same company name, version and website. The assertEquals calls carry no message. If only the MTOM proxy with SOAP logging returned a wrong version, the failure would print the expected and actual values and nothing else. The loop variable is a bare IXTMCustomerWebService, and its toString is probably not descriptive, so there is no way to tell which of the four proxies was at fault.

To fix this, I keep the proxies in a typed list next to a parallel list of readable names and loop by index. Each assertEquals then passes the name as its message. I prefer this to relying on the proxy's toString, whose content I do not control. I also prefer it to splitting the loop into four tests, because the comment deliberately frames the check as "all four must give the same three answers", and that comment stays true. For example, a wrong version from the third proxy currently reports only expected "1.0" and the actual value. With the change, the same failure is also labelled "url with soap logging".

The second weakness is in the supported-files test. There, containsAll and contains are wrapped in assertTrue with no message. If the server leaves out "xml", the report is "expected: <true> but was: <false>", and the extensions that did come back are lost. I pull each mapped list into its own variable, probably of strings since they are compared against "txt", "xml" and "pdf". I then use the list itself as the failure message. A response listing only "txt" would then fail with "supported files: [txt]".

No check is loosened. containsAll and contains still let the server list more extensions in any order, which the existing comment promises. The three equality checks still run against every proxy. Only the diagnostics get richer. The wrong-password test already explains its own failure message, so it needs nothing.

@@ -22,13 +22,16 @@
         // Besides url and mtom, two more proxies are built on the same address with true as the
         // second argument, and all four must give the same three answers.
         final XTMCustomerWebServiceLocator locator = new XTMCustomerWebServiceLocator();
-        for (final IXTMCustomerWebService service : List.of(url, mtom,
+        final List<IXTMCustomerWebService> services = List.of(url, mtom,
                 locator.getXTMCustomerWebService(standIn.getAddress(), true),
-                locator.getXTMCustomerMTOMWebService(standIn.getAddress(), true))) {
-            final XTMInfoResponseAPI info = service.getXTMInfo(login(), null).getXtmInfo();
-            assertEquals("XTM stand-in", info.getCompanyName());
-            assertEquals("1.0", info.getVersion());
-            assertEquals("http://localhost", info.getWebsite());
+                locator.getXTMCustomerMTOMWebService(standIn.getAddress(), true));
+        final List<String> names = List.of("url", "mtom", "url with soap logging", "mtom with soap logging");
+        for (int i = 0; i < services.size(); i++) {
+            final String name = names.get(i);
+            final XTMInfoResponseAPI info = services.get(i).getXTMInfo(login(), null).getXtmInfo();
+            assertEquals("XTM stand-in", info.getCompanyName(), name);
+            assertEquals("1.0", info.getVersion(), name);
+            assertEquals("http://localhost", info.getWebsite(), name);
         }
     }
 
@@ -50,9 +53,11 @@
         final XTMSupportedFilesInfoResponseAPI info = url.getSupportedFilesInfo(login(), null).getSupportedFilesInfo();
         // containsAll and contains let the server list more extensions, in any order; only these
         // must be present.
-        assertTrue(info.getSupportedFiles().stream().map(file -> file.getExtension())
-                .collect(Collectors.toList()).containsAll(List.of("txt", "xml")));
-        assertTrue(info.getNotSupportedFiles().stream().map(file -> file.getExtension())
-                .collect(Collectors.toList()).contains("pdf"));
+        final List<String> supported = info.getSupportedFiles().stream().map(file -> file.getExtension())
+                .collect(Collectors.toList());
+        final List<String> notSupported = info.getNotSupportedFiles().stream().map(file -> file.getExtension())
+                .collect(Collectors.toList());
+        assertTrue(supported.containsAll(List.of("txt", "xml")), "supported files: " + supported);
+        assertTrue(notSupported.contains("pdf"), "not supported files: " + notSupported);
     }
 }
